After a generated payment has been allocated, the creator only hands back the cash transaction, and it does so whether or not anything was allocated. A caller cannot tell a full allocation from one that lacks its payment receipt, nor learn why no allocation was made, and cannot reach the allocation that was built. Let callers ask, after a run, how it ended: no cash transaction, no remittances, allocated without a receipt, or fully allocated. Make the finished allocation available too. What creation returns, throws and allocates must stay as it is for existing callers.

The create method has one output, the CashTransaction it read from the payment. The header comment says so outright: the transaction comes back in every case, also when nothing is allocated. That return value is therefore no answer to the question a caller is most likely to have next, namely whether the payment has been allocated. The information exists inside the method for a moment and is dropped when it returns.

There are really four ways for a run to end normally. The guard near the top leaves early for two different reasons, a missing cash transaction or an empty remittance array. Past the guard, the receipt open item may be null, and the comment there says the allocation then gets no payment receipt and no conversion rates from it. Only the last case is the complete one, with a receipt and the remittance amounts. The third worries me most, because an allocation is built and reworked as usual and nothing signals that one side of it is absent.

Take a payment with a cash transaction and zero remittances. Today remittances.length == 0 is true, the method returns the transaction, and no allocation is built. Take the same payment with two remittances and a receipt open item: the allocation is built and reworked, and the method returns that same transaction. The two return values are identical. With the new lines the first run leaves NO_REMITTANCES and a null allocation, the second leaves ALLOCATED and the allocation object, while the returned transaction is unchanged in both.

The obvious alternative is to change what create returns, to the allocation or to some result object. I decide against it because the return type is part of what other code may compile against, and the documented contract is that the transaction is returned. The callers I know of in GeneratePayment ignore the return value, yet that is no reason to break anyone who uses it. Throwing when the receipt is missing is worse still: it would turn a run that succeeds today into a failure. Keeping the outcome on the creator and offering two getters adds the information without disturbing anything.

I want an enum and not a boolean. A boolean for "allocated" would fold the two early exits into one and, more seriously, would hide the missing receipt behind a plain true. A caller that wants to warn a user needs to say which thing is missing. Four constants match the four normal endings exactly, and nesting the enum in the creator keeps it beside the only code that assigns it. The receipt case gets its own constant, ALLOCATED_WITHOUT_RECEIPT, instead of being left for callers to work out from the allocation.

The guard tests both conditions in one expression, so inside it I have to decide which one applied. Testing transaction == null again is enough: if it is null the result is NO_CASH_TRANSACTION, otherwise the only way into the block is an empty array, hence NO_REMITTANCES. When both hold, the missing transaction wins, which follows the order of the present condition. That precedence deserves a sentence in the constant's comment, since a payment with neither would otherwise look ambiguous. I leave the condition itself alone, so exactly the same payments are skipped as before.

The timing of the assignments matters because create can throw BusinessDomainException. If the result were set as soon as the allocation object exists, a failure while it is being filled or reworked would leave a creator claiming success and handing out a half-built allocation. So I set both fields only after rework has returned. For the same reason I clear both at the very start of create: nothing stops a caller from calling it twice on one instance, and a second run that fails must not show the outcome of the first. A null result then means one thing, that the last run did not complete or none has taken place, and the getter comment says so.

The allocation getter returns the very object that was reworked, not a copy. OpenItemAllocation is a mutable domain object, and a caller who asks for it probably wants to look at it or carry on with it as the real one. It is null for both early exits and non-null for both allocated results, so the two getters never contradict each other. I do not add totals of settled or discount amounts: the amounts are made positive one by one, and summing them over remittances of mixed sign would yield a figure whose meaning is doubtful.

The comments need to move along with this. The header statement about the return value stays true but is no longer the whole story, so it should mention that the outcome is kept beside it. The class comment should point to the getters, create should get a comment that separates what it returns from what it records, and the remark on a null receipt should name the result it leads to.

Tests should pin each of the four endings with its result and whether the allocation is null, and in every one of them that create still returns the payment's own cash transaction, null included. A payment with neither transaction nor remittances should give NO_CASH_TRANSACTION. Before the first call both getters should return null. The last case worth having is a successful run followed by one that throws on the same instance, after which both getters should be null again.

@@ -3,7 +3,9 @@
  * remittances. The first open item of the transaction's personal account entry becomes the payment
  * receipt, and each remittance's open item gets an allocation amount of its settlement less
  * discount. The allocation is reworked once it is complete, and create returns the cash
- * transaction in every case, also when nothing is allocated.
+ * transaction in every case, also when nothing is allocated. How the run ended is kept beside
+ * that: getResult tells whether an allocation was made and whether it has a receipt, and
+ * getAllocation hands out the allocation itself.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -23,25 +25,55 @@
 /**
  * Allocates a posted generated payment: the open item of its cash transaction (the payment
  * receipt) against the open items of its remittances, each with its settled and discount amount.
+ * After {@link #create()} the outcome can be read from {@link #getResult()} and
+ * {@link #getAllocation()}.
  */
 public class GeneratePaymentInvoiceAllocationCreator {
 
+	/**
+	 * The ways in which a run of {@link GeneratePaymentInvoiceAllocationCreator#create()} can end.
+	 */
+	public enum Result {
+		/** The payment has no cash transaction (whether or not it has remittances); nothing is allocated. */
+		NO_CASH_TRANSACTION,
+		/** The payment has a cash transaction but no remittances; nothing is allocated. */
+		NO_REMITTANCES,
+		/** The remittances are allocated, but no open item was found to be the payment receipt. */
+		ALLOCATED_WITHOUT_RECEIPT,
+		/** The remittances are allocated together with the payment receipt. */
+		ALLOCATED
+	}
+
 	private final GeneratePayment mPayment;
+	// Both are null until a run of create has completed.
+	private Result mResult;
+	private OpenItemAllocation mAllocation;
 
 	public GeneratePaymentInvoiceAllocationCreator(GeneratePayment payment) {
 		mPayment = payment;
 	}
 
+	/**
+	 * Builds and reworks the allocation of the payment.
+	 *
+	 * @return the cash transaction of the payment, possibly null, whether or not anything was
+	 *         allocated; see {@link #getResult()} for the outcome
+	 */
 	public CashTransaction create() throws BusinessDomainException {
+		// A run that fails must not show the outcome of an earlier one.
+		mResult = null;
+		mAllocation = null;
 		CashTransaction transaction = mPayment.getCashTransaction();
 		GeneratePaymentRemittance[] remittances = mPayment.getGeneratePaymentRemittances();
 		// Without a cash transaction or without remittances nothing is allocated, and the
 		// transaction, possibly null, is returned as is.
 		if (transaction == null || remittances.length == 0) {
+			mResult = transaction == null ? Result.NO_CASH_TRANSACTION : Result.NO_REMITTANCES;
 			return transaction;
 		}
 		// Null when no personal account entry with an open item is found; the allocation then gets
-		// no payment receipt and no conversion rates from it.
+		// no payment receipt and no conversion rates from it, and the result is
+		// ALLOCATED_WITHOUT_RECEIPT.
 		OpenItem receipt = getReceiptOpenItem(transaction);
 
 		OpenItemAllocation allocation = new OpenItemAllocation(mPayment.getFinancePaymentSession().getAccountingCompany(),
@@ -75,7 +107,26 @@
 		// Runs only after the receipt and all amounts are set, so it works on the complete
 		// allocation.
 		allocation.rework();
+		// Recorded last, so that an allocation that could not be completed is never handed out.
+		mAllocation = allocation;
+		mResult = receipt == null ? Result.ALLOCATED_WITHOUT_RECEIPT : Result.ALLOCATED;
 		return transaction;
+	}
+
+	/**
+	 * Returns how the last run of {@link #create()} ended, or null when it has not been run or
+	 * ended with an exception.
+	 */
+	public Result getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the reworked allocation of the last run of {@link #create()}, or null when that run
+	 * allocated nothing, ended with an exception or has not taken place.
+	 */
+	public OpenItemAllocation getAllocation() {
+		return mAllocation;
 	}
 
 	/**
